The volume row always comes up with its first choice selected. There is no way to bring back a choice made earlier. The dialog saves the chosen index from getSelectIndex, but when it is rebuilt or opened again the row jumps back to the first option, and the caller's listener reports that option. Nor can a caller switch the selection later without imitating a tap.

The row should accept an index in the same form getSelectIndex returns. It should select that item, or the first item if the index does not fit the list, and report it to the listener. Existing callers must keep today's behaviour.

Today `initviews` clears the layout, rebuilds `remarkItems` from the sub-carrying types, and hard-codes the selection. Inside the loop every item is first set unselected, and only the one at `i == 0` is set selected and passed to `listener.onRemarkListClickListener(itemInfo)`. After that, only a tap can change the selection. The item's click handler deselects the others and forwards the tapped info. Reading the selection back goes through `getSelectIndex`, which returns the position plus 2, or -1 when nothing is selected.

This makes the API lopsided. There is a reader in an offset-by-two form, but no writer in the same form. The freight dialog stores `remarkMessage.index = remarkItemList.getSelectIndex()`, so it clearly treats that number as the saved state of the row. It has no way to feed the number back in. Each call to `initviews` forgets the choice, and the listener fires with the first item's info. Whatever the caller derives from the listener, such as a price, is then reset too.

I want two entry points that use the same number `getSelectIndex` produces. The first is an `initviews` variant that takes a wanted index and selects that item while building. The second is a public `setSelectIndex` that changes the selection on an already-built row. Using the same offset both ways means a value read out can be passed straight back in. To keep the reader and the writers from drifting apart, I put the magic 2 into a single constant, `INDEX_OFFSET`, and make `getSelectIndex` return `i + INDEX_OFFSET`. Its result does not change.

For compatibility, the existing two-argument `initviews` stays with the same signature and delegates to the new three-argument form with `INDEX_OFFSET` as the wanted index. That maps to position 0, so the current caller gets exactly what it gets now. The first item is selected, and the listener is called once with its info before it is added to the layout. That ordering matters to anything the listener does with the view, so I keep it. The listener call simply moves from the `i == 0` branch to an `i == selectPosition` branch at the same point in the loop.

The left-margin rule uses its own `i==0` check, and that check stays as it is. It is about layout position, not selection, so the first item still has no left margin whichever item is selected.

There are two choices for a wanted index that does not fit the list, such as a stale saved value after the city data changes the number of sub-types. `initviews` could throw, or it could select nothing. Throwing would crash a dialog over old saved state. Selecting nothing would break a promise the current code keeps: a non-empty row always has one selected item, and the listener has always heard about it. So in `initviews` I clamp. A position below 0 or at or above `subCarringTypeList.size()` falls back to 0. The value -1 from `getSelectIndex` ("nothing selected") also lands there, because -1 minus 2 is negative.

`setSelectIndex` faces a different situation. The row already has a valid selection, and quietly replacing it with the first item would be surprising. Here an out-of-range index leaves everything as it is and returns false. A valid index selects that item, deselects every other one, calls the listener with the chosen item's info, and returns true. The boolean lets a caller notice a stale value without an exception.

`setSelectIndex` needs a listener to report to, so `initviews` keeps the one it was given in a new `mListener` field. It uses the latest call's listener, matching how the rows it builds use that same listener.

If `setSelectIndex` runs before any `initviews`, `remarkItems` is still null. I return false in that case instead of throwing. The method's contract is already "no change, false" for anything it cannot honour, and an unbuilt row is just another such case. `getSelectIndex` keeps its current behaviour, and its comment about throwing stays accurate.

I also consider reusing the click handler's loop for `setSelectIndex`. That loop skips every item whose remark type equals the clicked one and deselects the rest. The new method knows an exact position, so it can set each item by `i == position`. That handles duplicate types too: two items with the same type cannot both stay selected after a programmatic choice. I leave the click handler's own matching alone, because that is tap behaviour and outside this task. The listener is never null by the time `setSelectIndex` reaches it. A non-empty row means `initviews` already called the listener without a guard and succeeded, and an empty row returns false before reaching it. So I add no null check, which matches the existing unguarded calls.

Take a concrete example with three sub-types A, B and C. Today, `initviews(list, l)` selects A, calls `l` with A's info, and `getSelectIndex()` returns 2. If the user picks C, the dialog saves 4. On reopening, the same call again selects A and reports A. With the new lines, `initviews(list, 4, l)` computes position 2, selects C, calls `l` once with C's info, and `getSelectIndex()` returns 4. `initviews(list, 7, l)` on the same list computes position 5, which is not below 3, so it falls back to A, and `getSelectIndex()` returns 2. On a built row with B selected, `setSelectIndex(1)` gives position -1 and returns false, and B stays selected. `setSelectIndex(2)` selects A, deselects B and C, calls the listener with A's info, and returns true.

An empty list still adds no items and never calls the listener under either `initviews`, because the clamp only sets a number and the loop body never runs. A later `setSelectIndex` on that row returns false for any index.

The header comment and the `initviews` Javadoc both say the first item is selected. I rewrite them to describe the wanted index, the fallback to the first item, and that the listener fires for the selected item before it is added. I also document `setSelectIndex`. Tests should check the following. The two-argument call still selects position 0 and fires once. A round trip of `getSelectIndex` into the three-argument `initviews` restores the same item. Out-of-range and -1 values fall back to the first item during building. `setSelectIndex` returns false and changes nothing for bad indices or before building. A valid `setSelectIndex` leaves exactly one item selected and fires the listener once.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of RemarkItem choices from a list of sub-carrying types. initviews replaces any
- * earlier items, selects the first and reports it to the listener at once; each item's click
- * handler deselects the other items and forwards the clicked info. getSelectIndex reads the
- * selection back as an index offset by two.
+ * earlier items, selects the requested item (the first by default, or when the requested index is
+ * out of range) and reports it to the listener at once; each item's click handler deselects the
+ * other items and forwards the clicked info. getSelectIndex reads the selection back as an index
+ * offset by two, and setSelectIndex selects an item by that same index.
  */
 package cn.bravonix.client.ui.view;
 
@@ -22,6 +23,16 @@
 
 
     private List<RemarkItem> remarkItems;
+
+    /**
+     * 对外序号与列表位置之间的偏移量，getSelectIndex 与 setSelectIndex 共用
+     */
+    private static final int INDEX_OFFSET = 2;
+
+    /**
+     * 最近一次 initviews 传入的回调，供 setSelectIndex 使用
+     */
+    private OnRemarkListClickListener mListener;
 
 
     public RemarkItemList(Context context) {
@@ -44,9 +55,27 @@
      * layout.
      */
     public void initviews(List<CityData.RemarkinfoConfig.CarringType.SubCarringType> subCarringTypeList, final OnRemarkListClickListener listener) {
+        initviews(subCarringTypeList, INDEX_OFFSET, listener);
+    }
+
+    /**
+     * Like initviews above, but selects the item whose index (in the form getSelectIndex returns,
+     * starting at 2) equals selectIndex. An index outside the list, including -1, falls back to the
+     * first item. subCarringTypeList must not be null; an empty list adds no items and never calls
+     * the listener. The listener is called here for the selected item, before that item is added
+     * to the layout.
+     */
+    public void initviews(List<CityData.RemarkinfoConfig.CarringType.SubCarringType> subCarringTypeList, int selectIndex, final OnRemarkListClickListener listener) {
 
         removeAllViews();//删除可能重复添加的RemarkItem
         remarkItems = new ArrayList<>();
+        mListener = listener;
+
+        //计算需要选中的位置，超出范围时回退到第一项
+        int selectPosition = selectIndex - INDEX_OFFSET;
+        if (selectPosition < 0 || selectPosition >= subCarringTypeList.size()) {
+            selectPosition = 0;
+        }
 
 
         //初始化视图
@@ -71,7 +100,7 @@
                 remarkItem.setmRemarkItemInfo(itemInfo);//赋值
                 remarkItem.setDetailGone();//设置为详情隐藏
                 remarkItem.setSelect(false);
-                if (i == 0) {
+                if (i == selectPosition) {
                     remarkItem.setSelect(true);
                     listener.onRemarkListClickListener(itemInfo);
                 }
@@ -120,10 +149,29 @@
         // NullPointerException.
         for (int i = 0, len = remarkItems.size(); i < len; i++) {
             if (remarkItems.get(i).getSelect()) {
-                return i + 2;
+                return i + INDEX_OFFSET;
             }
         }
         return -1;
+    }
+
+    /**
+     * 按 getSelectIndex 的序号（从2开始）选中某项，其余项取消选中，并回调 initviews 传入的监听器。
+     * 序号超出范围或尚未调用 initviews 时不做任何改变并返回 false。
+     */
+    public boolean setSelectIndex(int selectIndex) {
+        if (remarkItems == null) {
+            return false;
+        }
+        int position = selectIndex - INDEX_OFFSET;
+        if (position < 0 || position >= remarkItems.size()) {
+            return false;
+        }
+        for (int i = 0, len = remarkItems.size(); i < len; i++) {
+            remarkItems.get(i).setSelect(i == position);
+        }
+        mListener.onRemarkListClickListener(remarkItems.get(position).getmRemarkItemInfo());
+        return true;
     }
 
 
